Rows whose attachment matches no known type always show a grey "未知" badge. On screens where many entries are plain articles without a recognised attachment, that badge is noise. The adapter should offer an opt-in way to show no badge at all for unknown types. Default behaviour must stay exactly as today, and recycled rows must still show the badge for known types.

Today `convert` picks the badge on `tv_file_type` from `FileUtils.getPerfix(item.getVideo())`. It tries audio, then video, then file or image. Anything that matches none of these falls into the final else. That branch always sets the text "未知" and tints the background with `gray` through `PorterDuff.Mode.SRC_IN`. The badge view itself is never hidden, so the grey label appears on every unrecognised item. The screen using the adapter has no way to suppress it short of subclassing or editing the layout.

I want a boolean option on the adapter, off by default, exposed through a public setter. It should not be a new constructor argument, because `HealthEducationActivity` builds the adapter with the two-argument constructor and that call must keep compiling and behaving as it does now. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember it. The field is a plain private boolean with no `@BindColor` annotation, so the ButterKnife binding class for this adapter should probably be unaffected.

Hiding the badge only inside the else branch is not enough, because BaseQuickAdapter recycles views. A row that showed an unknown item with the badge gone could later be reused for an audio item and would stay invisible. So right after fetching `tvFile` I reset it to `View.VISIBLE` on every bind. The else branch then sets `View.GONE` only when the option is on. The else branch still sets the text and grey tint as before, so switching the option back off just makes the existing grey badge visible again. This needs `android.view.View` imported, which the file does not yet do. I use `setVisibility` on the TextView directly rather than `helper.setGone`, so the meaning of that helper's flag plays no part in this logic. The comment above the type checks currently says anything else "counts as unknown". I extend it to say the unknown badge is hidden when the option is set.

Take an item whose video value has a suffix none of the `FileTypeUtil` checks accept, such as "notes.xyz", which probably yields the prefix "xyz". Today it gets "未知" with a grey background. With the option left off, the result is identical. With the option on, `tv_file_type` is GONE for that row. An audio item bound into the same recycled view afterwards gets `View.VISIBLE` again, with "音频" and red.

A test should pin down three things. With the default setting, an unknown item still shows the visible grey "未知" badge. With the option enabled, the badge is gone for unknown items but visible for audio, video and file items. A view first bound to an unknown item and then rebound to a known one ends up visible. The `iv_video` handling, the cover image and `v_head` are untouched by this option.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
     @BindColor(R.color.color_3CE48F)
     int green;
 
+    /**
+     * When true, rows whose attachment matches no known type show no badge at all instead of
+     * the grey "未知" badge. Off by default.
+     */
+    private boolean hideUnknownType;
+
+    public void setHideUnknownType(boolean hideUnknownType) {
+        if (this.hideUnknownType == hideUnknownType) {
+            return;
+        }
+        this.hideUnknownType = hideUnknownType;
+        notifyDataSetChanged();
+    }
+
     public HealthEducationAdapter(int layoutResId, @Nullable List<HealthVideo> data) {
         super(layoutResId, data);
     }
@@ -61,9 +76,12 @@
                 .addOnClickListener(R.id.ll_video);
 
         TextView tvFile = helper.getView(R.id.tv_file_type);
+        // Reset on every bind so a recycled row that hid an unknown badge shows it again.
+        tvFile.setVisibility(View.VISIBLE);
         // The checks run in a fixed order: audio, then video, then file or image. The first match
-        // wins, and anything else counts as unknown. Audio and video pass true to setGone for
-        // iv_video, and the other two kinds pass false.
+        // wins, and anything else counts as unknown; its badge is hidden when hideUnknownType is
+        // set. Audio and video pass true to setGone for iv_video, and the other two kinds pass
+        // false.
         if (FileTypeUtil.audioType(FileUtils.getPerfix(item.getVideo()))) {
             tvFile.setText("音频");
             // SRC_IN keeps the shape of the badge background and replaces its color. Audio gets
@@ -82,6 +100,9 @@
         } else {
             tvFile.setText("未知");
             tvFile.getBackground().setColorFilter(gray, PorterDuff.Mode.SRC_IN);
+            if (hideUnknownType) {
+                tvFile.setVisibility(View.GONE);
+            }
             helper.setGone(R.id.iv_video, false);
         }
     }
